The splash tests cover an update check that fails outright, because its answer is missing, but not one where the server answers with something unusable. That includes a body that is cut off and is not valid JSON, and an envelope that reports an error with no data. Either case could strand the splash on a parse failure instead of letting it move on to the game, so both need a test.

Today every answer the tests give goes through `answer`, which always wraps the given JSON in a well-formed envelope: error false, code "0", msg "ok", and the data. The only failure the tests can set up for the update check is deleting `app/api/wz/app/version/check.json`, so the server has nothing to give. That is a transport-level failure. A client that handles a missing answer can still break on a present but unusable one, for example if it parses the body and touches `data` without checking `error` or null. The splash has to start the game even when the update check tells it nothing useful, and no test pins that down for these inputs.

To write such bodies I need a way to put raw text in an answer file. `answer` already builds the file path, creates the parent folders and writes UTF-8. I keep that logic in one place by moving it into a small `write(path, body)` helper and letting `answer` call it with the envelope around its data. `answer` then writes exactly the same bytes as before, so setUp and the other tests are unaffected. I considered writing the file inline in the new test, but that would repeat the path convention (path plus ".json" under the temporary folder). That convention is the one thing every answer must agree on with `PlatformApiServer`.

The new test stores the agreement first, as the other failure tests do, so no privacy dialog gets in the way. For the first start the update check answer is `{"error":false,"code":`. With the current helpers that body cannot be produced at all. With `write` it reaches the client as is and cannot be parsed. The test expects `assertStartedGame` to pass and the check to have been requested. It then rewrites the answer to `{"error":true,"code":"500","msg":"fail","data":null}`. This is an envelope the client can parse, but it reports failure and carries no `isUpdate`. The test starts a second splash and again expects AppActivity. It uses a fresh activity rather than reusing the first, since the first has already finished and its started intent has been taken by `getNextStartedActivity`.

The ad config is left as it is, as in the first test, which also reaches the game with it. So the only thing under test is the update check answer. I do not add a time bound like the 5 s check in the failed-ad test. That test is about the ad, and these cases are about the network answer. `requested` only reports whether a path was hit at least once, so after the second start it cannot prove that the second splash asked again. The assertion that matters there is that the game starts.

Nothing else changes. `answer` keeps its name and signature, and its comment about the envelope stays true because it still builds that envelope.

@@ -138,17 +138,35 @@
         assertNull(shadowOf(banned).getNextStartedActivity());
     }
 
+    @Test
+    public void malformedOrRejectedUpdateCheckAnswerStillLeadsToTheGame() throws Exception {
+        SPUtils.putBoolean(agreeKey(), true);
+        // A body cut off mid-object cannot be parsed as the envelope at all.
+        write("app/api/wz/app/version/check", "{\"error\":false,\"code\":");
+        assertStartedGame(Robolectric.buildActivity(HZWzSplashActivity.class).setup().get());
+        assertTrue(requested("/app/api/wz/app/version/check"));
+
+        // An envelope that parses but reports an error and carries no data must not stop the
+        // splash either.
+        write("app/api/wz/app/version/check", "{\"error\":true,\"code\":\"500\",\"msg\":\"fail\",\"data\":null}");
+        assertStartedGame(Robolectric.buildActivity(HZWzSplashActivity.class).setup().get());
+    }
+
     static String agreeKey() {
         return ContentConfig.mBaseFinalBean.getSpConstants().getSp_has_agree_protocol();
     }
 
     private void answer(String path, String dataJson) throws Exception {
+        // Wraps the data in the envelope the client reads: error false, code "0", msg "ok", and
+        // the given JSON as data.
+        write(path, "{\"error\":false,\"code\":\"0\",\"msg\":\"ok\",\"data\":" + dataJson + "}");
+    }
+
+    private void write(String path, String body) throws Exception {
+        // Writes the body as given, without the envelope, so tests can serve broken answers.
         File file = new File(data.getRoot(), path + ".json");
         file.getParentFile().mkdirs();
-        // Wraps the data in the envelope the client reads: error false, code "0", msg "ok", and
-        // the given JSON as data.
-        Files.write(file.toPath(), ("{\"error\":false,\"code\":\"0\",\"msg\":\"ok\",\"data\":" + dataJson + "}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     private boolean requested(String path) {
